The playback screen's full-screen and small-screen layouts live in two long, near-identical methods. They write the same three slide margins in a different order, and each fetches its sizes twice. On top of that, the same "if full screen, else small screen" branch is copied into the slide setup, the size listener and the toggle. Any change to one mode's margins or centring means touching several places that can drift apart. I want the geometry of both modes described and applied in one place. What each mode produces on screen must stay exactly as it is today.

Today the fragment has two private layout methods, setFullScreen and setSmallScreen. Both end up doing the same sequence of work. They size the main container, size and margin the slide container, size and position the left container, set the video container's visibility and then touch the surface view. The only differences are the numbers they feed into that sequence and a condition around the surface.

The choice between them is written out three times. initPPT branches on isFullScreen before adding the plugin view. The size listener branches on isFullScreen again. switchFullScreen branches on the old value to pick the opposite layout and the matching icon.

The problem is not that either layout is wrong but that the rule set is spread thin. The bottom, top and left slide margins are the same dimensions in both modes: 2131166379, sIntegerValue22 and sIntegerValue20. Only the right margin differs, sIntegerValue20 in full screen and sIntegerValue24 in small screen. Yet each method writes all four margins itself, in a different order. That makes the shared part look mode-specific.

setFullScreen asks PlayBackSizeUtils.getFullScreenPptSize() twice, storing the results as pptSize and mainSize. It uses one for the main container and the other for the slide container. setSmallScreen asks getDisplayArea() twice as well, once for the main container and once inside the left-margin formula. Someone adjusting the full-screen main size could easily change mainSize and leave pptSize behind, and nothing would flag the mismatch.

I will replace both methods with one method, applyScreenMode(boolean fullScreen). It first computes the geometry for the requested mode into locals and then applies it through a single path. The shared margins are read once at the top. The mode branch computes only what really differs: the slide size, the right margin, the main container width and height, and the left container's left margin.

The application part then does what both old methods did, in the order they both used. It sets the main container params first, then the slide container params, then the left container. Its width and right margin are copied from the slide params, exactly as before.

The video container and the surface need care, because their rules are not symmetric. In full screen the video container is always hidden. The surface is hidden only when isOpenCameraFullScreen() is false. In small screen both are made visible with no camera check. I express that as a visibility chosen by the mode, with the surface branch guarded by "not full screen, or camera not in full screen". In small mode the guard is always true and the surface becomes VISIBLE. In full mode it runs only without camera full screen and sets GONE. That is the same truth table as the two old methods. I keep the existing comment's point that small screen undoes the hiding.

I considered keeping setFullScreen and setSmallScreen as thin wrappers around a shared helper that takes a long list of int parameters. That would leave the names in place, but they are private and only called from this class. A helper with eight positional ints is easier to call wrongly than two labelled branches inside one method. A small value class per mode is another option, but it adds a type just to carry numbers that are used once, right below where they are computed. Locals inside one method keep the geometry and its use side by side.

With the single method, the three call sites become simple. initPPT and the size listener call applyScreenMode(isFullScreen). The size listener still does not change the flag, and the comment saying so stays true.

switchFullScreen still passes the old flag to WebViewUtil.switchFullScreen first, as its comment describes. It then computes the target as the negation of isFullScreen, applies that mode and sets the icon from the target: btn_shrink for full, btn_expand for small. Only after that does it store the target in isFullScreen. The order of layout change and flag flip is unchanged, and it all still sits inside the control != null check. The existing example in that comment still holds: starting at true, WebViewUtil gets true, the small layout and the expand icon are applied, and the flag becomes false.

Two examples taken from the comments show the numbers do not move. In full screen with a screen width of 1920, a full-screen slide width of 1600 and side margins of 20 and 20, the old code gives a main width of 1640. The left container's left margin is (1920 - 1600) / 2 = 160. The new branch computes mainWidth as 1600 + 20 + 20 = 1640 and leftContainerMargin as 160 from the same expressions.

In small screen with a display area width of 1800 and a left slide margin of 20, the old formula gives 20 + (1920 - 1800) / 2 + 1 = 81. The new branch computes the same 81, using the single displayArea value in place of the second call. The main container takes the display area's width and height with no margins added, as before.

The one behavioural nuance is that the full-screen slide size and the display area are now each fetched once per layout instead of twice. That is only equivalent if those PlayBackSizeUtils calls return the same size when called twice in a row. They probably derive from the current screen dimensions and do, but it is worth checking. If they ever differed, the old code would have produced a slide container and main container that disagree, so using one value is the intended meaning anyway.

The class header comment names setFullScreen and setSmallScreen as what the flag picks, so it has to describe applyScreenMode instead. Nothing outside the class is affected. The two removed methods were private, and the public surface (switchFullScreen, isOpenCameraFullScreen, getVideoArea, getRoot and the rest) keeps its signatures and results. The activity that creates this fragment and the control that checks its type see no difference.

A test should pin down the params each mode leaves behind for a fixed set of sizes. That covers the main container width and height, the four slide margins and the slide size, and the left container's width, left margin and right margin, for both values of the argument. It should also check the video container and surface visibility in full screen with and without camera full screen, and in small screen. And it should check that switchFullScreen from true leaves the flag false, the expand icon set and the small geometry applied, while a null control leaves everything untouched.

@@ -3,8 +3,9 @@
  * camera full-screen plugin, and lays them out in either a full-screen or a small-screen
  * arrangement. initView creates the control first, then the slide plugin, the video presenter and
  * the camera plugin, and finally installs the size listener, because later steps read fields that
- * earlier ones set. The inherited isFullScreen flag picks setFullScreen or setSmallScreen on start
- * and on every size change. switchFullScreen applies the opposite layout and then flips the flag.
+ * earlier ones set. Both arrangements are computed and applied by applyScreenMode, which is called
+ * with the inherited isFullScreen flag on start and on every size change. switchFullScreen applies
+ * the opposite layout and then flips the flag.
  * Praise and camera full-screen receivers are registered on the shared PlayBackMessageDispatcher
  * instance.
  */
@@ -124,11 +125,7 @@
         });
         // The layout params of mPPTContainer are set for the current mode before the plugin view
         // is added to it.
-        if (isFullScreen) {
-            setFullScreen();
-        } else {
-            setSmallScreen();
-        }
+        applyScreenMode(isFullScreen);
         mPPTContainer.addView(mPPTPlugin.getPPTContainerView());
         // The plugin is registered under its class, and the video presenter is registered the same
         // way below.
@@ -167,11 +164,7 @@
             public void onSizeChange(int w, int h, int old_w, int old_h) {
                 // The current mode is reapplied so that the sizes and margins taken from
                 // PlayBackSizeUtils follow the new dimensions; the flag itself is not changed.
-                if (isFullScreen) {
-                    setFullScreen();
-                } else {
-                    setSmallScreen();
-                }
+                applyScreenMode(isFullScreen);
                 if (videoView != null) {
                     videoView.onSizeChange();
                 }
@@ -239,20 +232,14 @@
             // is true, it gets true, the small layout and the expand icon are applied, and the
             // flag then becomes false.
             WebViewUtil.switchFullScreen(isFullScreen);
-            if (isFullScreen) {
-                setSmallScreen();
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.btn_expand);
-                }
-            } else {
-                setFullScreen();
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.btn_shrink);
-                }
+            boolean targetFullScreen = !isFullScreen;
+            applyScreenMode(targetFullScreen);
+            if (imageView != null) {
+                imageView.setImageResource(targetFullScreen ? R.drawable.btn_shrink : R.drawable.btn_expand);
             }
             // The flag is flipped only after the layout change, and only while control is
             // non-null.
-            isFullScreen = !isFullScreen;
+            isFullScreen = targetFullScreen;
         }
     }
 
@@ -264,76 +251,71 @@
         return false;
     }
 
-    private void setFullScreen() {
-        // The margins are written first because the main container's size below adds them to the
-        // slide size.
+    /**
+     * Computes the geometry of the requested mode and applies it to the main, slide and left
+     * containers. Only the slide size, the slide container's right margin, the main container size
+     * and the left container's left margin differ between the modes; the other slide margins are
+     * shared.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        int pptLeftMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue20);
+        int pptTopMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue22);
+        int pptBottomMargin = PlayBackSizeUtils.getDimen(2131166379);
+        int pptRightMargin;
+        Size pptSize;
+        int mainWidth;
+        int mainHeight;
+        int leftContainerMargin;
+        if (fullScreen) {
+            pptSize = PlayBackSizeUtils.getFullScreenPptSize();
+            pptRightMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue20);
+            // The main container is the slide size plus the margins around it; for example, a
+            // width of 1600 with margins of 20 and 20 gives 1640.
+            mainWidth = pptSize.getWidth() + pptLeftMargin + pptRightMargin;
+            mainHeight = pptSize.getHeight() + pptTopMargin + pptBottomMargin;
+            // Centres the left container horizontally: with a screen width of 1920 and a slide
+            // width of 1600, the left margin is (1920 - 1600) / 2 = 160.
+            leftContainerMargin = (PlayBackSizeUtils.getScreenWidth() - pptSize.getWidth()) / 2;
+        } else {
+            // In small mode the main container takes the display area size, with no margins added.
+            Size displayArea = PlayBackSizeUtils.getDisplayArea();
+            pptSize = PlayBackSizeUtils.getPPtSize();
+            pptRightMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue24);
+            mainWidth = displayArea.getWidth();
+            mainHeight = displayArea.getHeight();
+            // The slide left margin plus half the gap between the screen and the display area,
+            // plus one; for example, 20 + (1920 - 1800) / 2 + 1 = 81.
+            leftContainerMargin = pptLeftMargin + ((PlayBackSizeUtils.getScreenWidth() - displayArea.getWidth()) / 2) + 1;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mFlMainContainner.getLayoutParams();
+        layoutParams.width = mainWidth;
+        layoutParams.height = mainHeight;
+        mFlMainContainner.setLayoutParams(layoutParams);
+
         ViewGroup.MarginLayoutParams mFlPPTParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        mFlPPTParams.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue20);
-        mFlPPTParams.bottomMargin = PlayBackSizeUtils.getDimen(2131166379);
-        mFlPPTParams.topMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue22);
-        mFlPPTParams.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue20);
-        Size pptSize = PlayBackSizeUtils.getFullScreenPptSize();
-        Size mainSize = PlayBackSizeUtils.getFullScreenPptSize();
-        ViewGroup.LayoutParams layoutParams = mFlMainContainner.getLayoutParams();
-        // The width is the slide width plus both horizontal margins; for example, a width of 1600
-        // with margins of 20 and 20 gives 1640.
-        layoutParams.width = mainSize.getWidth() + mFlPPTParams.rightMargin + mFlPPTParams.leftMargin;
-        layoutParams.height = mainSize.getHeight() + mFlPPTParams.topMargin + mFlPPTParams.bottomMargin;
-        mFlMainContainner.setLayoutParams(layoutParams);
         mFlPPTParams.height = pptSize.getHeight();
         mFlPPTParams.width = pptSize.getWidth();
+        mFlPPTParams.bottomMargin = pptBottomMargin;
+        mFlPPTParams.rightMargin = pptRightMargin;
+        mFlPPTParams.topMargin = pptTopMargin;
+        mFlPPTParams.leftMargin = pptLeftMargin;
         mPPTContainer.setLayoutParams(mFlPPTParams);
 
         ViewGroup.MarginLayoutParams leftParam = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
         leftParam.width = mFlPPTParams.width;
-        // Centres the left container horizontally: with a screen width of 1920 and a slide width
-        // of 1600, the left margin is (1920 - 1600) / 2 = 160.
-        leftParam.leftMargin = (PlayBackSizeUtils.getScreenWidth() - pptSize.getWidth()) / 2;
+        leftParam.leftMargin = leftContainerMargin;
         leftParam.rightMargin = mFlPPTParams.rightMargin;
         mLeftContainer.setLayoutParams(leftParam);
 
-        mVideoContainer.setVisibility(View.GONE);
-        // The video container is hidden in every case, but the surface stays visible while the
-        // camera is in full screen.
-        if (!isOpenCameraFullScreen()) {
+        mVideoContainer.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        // Full screen hides the surface unless the camera is in full screen; small screen shows it
+        // without checking the camera full-screen state, which undoes that hiding.
+        if (!fullScreen || !isOpenCameraFullScreen()) {
             SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
             if (surfaceView != null) {
-                surfaceView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setSmallScreen() {
-        // In small mode the main container takes the display area size, with no margins added.
-        Size mainSize = PlayBackSizeUtils.getDisplayArea();
-        ViewGroup.LayoutParams layoutParams = mFlMainContainner.getLayoutParams();
-        layoutParams.width = mainSize.getWidth();
-        layoutParams.height = mainSize.getHeight();
-        mFlMainContainner.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams mFlPPTParams = (ViewGroup.MarginLayoutParams) mPPTContainer.getLayoutParams();
-        Size pptSize = PlayBackSizeUtils.getPPtSize();
-        mFlPPTParams.height = pptSize.getHeight();
-        mFlPPTParams.width = pptSize.getWidth();
-        mFlPPTParams.bottomMargin = PlayBackSizeUtils.getDimen(2131166379);
-        mFlPPTParams.rightMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue24);
-        mFlPPTParams.topMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue22);
-        mFlPPTParams.leftMargin = PlayBackSizeUtils.getDimen(R.dimen.sIntegerValue20);
-        mPPTContainer.setLayoutParams(mFlPPTParams);
-
-        ViewGroup.MarginLayoutParams leftParam = (ViewGroup.MarginLayoutParams) mLeftContainer.getLayoutParams();
-        leftParam.width = mFlPPTParams.width;
-        // The margin is the slide left margin plus half the gap between the screen and the display
-        // area, plus one; for example, 20 + (1920 - 1800) / 2 + 1 = 81.
-        leftParam.leftMargin = mFlPPTParams.leftMargin + ((PlayBackSizeUtils.getScreenWidth() - PlayBackSizeUtils.getDisplayArea().getWidth()) / 2) + 1;
-        leftParam.rightMargin = mFlPPTParams.rightMargin;
-        mLeftContainer.setLayoutParams(leftParam);
-
-        mVideoContainer.setVisibility(View.VISIBLE);
-        // The surface is shown without checking the camera full-screen state, which undoes the
-        // hiding done by setFullScreen.
-        SurfaceView surfaceView = MvpPlayBackVideo.getInstance().getRealSurfaceView();
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
+                surfaceView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
